Transfers and links of external registries always go to whichever registry is active when each request is made. A caller that already knows which registry the items belong in cannot say so. If the active registry changes between two related requests, they can end up in different registries, and if there is no active registry, nothing can be sent at all. Let callers optionally choose the destination registry by id for all four operations: bulk transfer, single transfer, transfer-or-link and transfer to a URL. Calls that choose none must behave exactly as they do today.

Every public method here starts the same way: it calls `getRegistryId()`, and on failure returns `Result.failure(it)` before doing anything else. `getRegistryId()` takes no arguments and has one source, the `id` of whatever `registryRepository.getRegistry2()` returns at that moment. The destination is therefore an implicit input to all four operations, and none of the signatures lets a caller influence it.

That is fine for a single tap on a screen showing the active registry. It is weaker when several requests belong together, because the lookup happens anew on each call. Suppose the active registry has id 42 when a caller transfers a first external registry with `transferRegistry("a1", "storeA")`, and the user then switches to registry 57 before `transferRegistry("b2", "storeB")` runs. Today the first call resolves 42 and the second resolves 57. The caller has no means of holding both to 42, even if it remembered that number.

The second gap is the failure path. When `getRegistry2()` returns null, `requireNotNull` throws with "Registry id was null", `runCatching` turns that into a failure, and the method returns it. That is right when the active registry is the only candidate, but it also stops a caller that knows perfectly well that the destination is 42. The lookup should only be able to fail a request that depends on it.

I will give each public method an optional last parameter, `destinationRegistryId: Int? = null`, and pass it to `getRegistryId`. `Int` is the type that helper already yields, so the local `registryId` keeps both its name and its type, and the rest of each method can go on using it without adjustment. Null is a natural "not chosen" value, because the helper never returns a null id as a success and so no valid id is lost to it.

The decision belongs in `getRegistryId`, not in the four methods. If each method chose between the argument and the lookup, the same condition would be written four times and could drift apart. With the helper taking the argument, it returns `Result.success(destinationRegistryId)` straight away when one is given, and otherwise runs the present lookup with the same `requireNotNull` and the same message. The early return sits before `runCatching`, so a chosen destination never touches `registryRepository`, and neither an exception from it nor a missing active registry can get in the way.

I considered putting the destination in the constructor instead. That would tie an instance to one registry, while the class is constructed from only an API and a repository and holds no other state. Two screens with different destinations would then need two instances. I also considered remembering the first id that was resolved, but that would quietly send later, unrelated requests to a stale registry. An argument on each call keeps the choice with the code that knows the intent.

Compatibility rests on the new parameter being last and having a default. Existing callers pass `bulkTransfer` only its list, and `transferOrLinkRegistry` a store, an external id and a boolean by position. Both forms still compile and leave the destination null, which leads to the lookup as before. The constructor does not change, so the places that build this class from Java are unaffected. A test that mocks these methods with explicit argument matchers may be worth a quick check, since the default value becomes one more argument.

With the new lines, the earlier example works out as follows. A caller that keeps 42 and passes `destinationRegistryId = 42` to both calls gets 42 as `registryId` in each, whatever the active registry is by then. If there is no active registry, the same calls still proceed with 42 instead of returning the "Registry id was null" failure. A caller that omits the argument still gets 42 for the first call and 57 for the second.

I will not check the given id locally. This class has no list of the user's registries to compare it with, and a rule such as "must be positive" would be a guess about the server's ids. An unknown id is probably rejected by the server, in which case the caller would receive it as an API failure. A comment on each method or on its new parameter says that null stands for the active registry, so the default is not left to be discovered.

The comment at the top of the file has to change too. It says that requests go into the active registry and that each method first resolves the active id, and both statements become true only for calls without a destination. The comment on `getRegistryId` needs the same care: its remark about exceptions, a null registry and a null id applies only to the lookup branch. The note on `bulkTransfer` about the non-local return in `getOrElse` stays correct, because an id failure still becomes that method's result.

Tests should pin down both branches. For each of the four methods, passing 7 while the repository holds registry 42 should reach the API with 7, and the same call without the argument should reach it with 42. One case with a repository that throws or returns null should succeed when a destination is given, and should still return the failure without an API call when none is. For `transferOrLinkRegistry`, I would run the destination case with `navigateToRegistry` both true and false, since the destination must not depend on the merge type.

@@ -1,9 +1,10 @@
 /*
- * Sends requests that move or link external registries into the active registry through
- * ExternalRegistryApi. Each public method first resolves the active registry id and returns that
- * failure early if it is missing. Otherwise it builds a request body and returns the API Result,
- * logging any failure with Timber first. No state is kept between calls beyond the two injected
- * collaborators.
+ * Sends requests that move or link external registries into a destination registry through
+ * ExternalRegistryApi. The caller may choose the destination by id. Without one, each public method
+ * resolves the active registry id and returns that failure early if it is missing. It then builds a
+ * request body and returns the API Result, logging any failure with Timber first. No state is kept
+ * between calls beyond the two injected collaborators, so the active registry is looked up again on
+ * every call that needs it.
  */
 package unnamed
 
@@ -18,12 +19,18 @@
   private val registryRepository: ActiveRegistryRepository,
 ) {
 
+  /**
+   * Transfers all [registries] with a single request, so they share one destination.
+   *
+   * @param destinationRegistryId id of the registry to transfer into, or null for the active one.
+   */
   suspend fun bulkTransfer(
     registries: List<ExternalRegistry>,
+    destinationRegistryId: Int? = null,
   ): Result<Unit> {
     // The non-local return in getOrElse makes the id failure the method's result, so no API call
     // is made.
-    val registryId = getRegistryId().getOrElse { return Result.failure(it) }
+    val registryId = getRegistryId(destinationRegistryId).getOrElse { return Result.failure(it) }
 
     // Only id and url are carried over; an empty list still sends a request holding an empty list.
     val externalRegistries = registries.map { ApiExternalRegistry(id = it.id, url = it.url) }
@@ -33,11 +40,18 @@
       .onFailure { Timber.e(it) }
   }
 
+  /**
+   * Transfers one external registry. Calls that belong together should pass the same
+   * [destinationRegistryId], because the active registry may change between them.
+   *
+   * @param destinationRegistryId id of the registry to transfer into, or null for the active one.
+   */
   suspend fun transferRegistry(
     externalRegistryId: String,
     target: String,
+    destinationRegistryId: Int? = null,
   ): Result<Unit> {
-    val registryId = getRegistryId().getOrElse { return Result.failure(it) }
+    val registryId = getRegistryId(destinationRegistryId).getOrElse { return Result.failure(it) }
 
     // The external registry is sent with a null url here, unlike transferRegistryToUrl.
     val body = ExternalRegistriesTransferRequest(
@@ -54,8 +68,11 @@
     target: String,
     externalId: String,
     navigateToRegistry: Boolean,
+    // Id of the registry to transfer into or link to, or null for the active one. It applies to
+    // both values of navigateToRegistry.
+    destinationRegistryId: Int? = null,
   ): Result<Unit> {
-    val registryId = getRegistryId().getOrElse { return Result.failure(it) }
+    val registryId = getRegistryId(destinationRegistryId).getOrElse { return Result.failure(it) }
 
     val externalRegistry = ExternalRegistriesTransferRequest.ExternalRegistry(externalId, null)
     // mergeType is "Transfer" when navigateToRegistry is true and "Link" when it is false; the
@@ -71,12 +88,18 @@
       .onFailure { Timber.e(it) }
   }
 
+  /**
+   * Transfers one external registry that is identified by its url as well as its id.
+   *
+   * @param destinationRegistryId id of the registry to transfer into, or null for the active one.
+   */
   suspend fun transferRegistryToUrl(
     externalRegistryId: String,
     target: String,
     externalRegistryUrl: String,
+    destinationRegistryId: Int? = null,
   ): Result<Unit> {
-    val registryId = getRegistryId().getOrElse { return Result.failure(it) }
+    val registryId = getRegistryId(destinationRegistryId).getOrElse { return Result.failure(it) }
 
     // Same body as transferRegistry, except that the external registry carries the given url.
     val body = ExternalRegistriesTransferRequest(
@@ -90,11 +113,18 @@
   }
 
   /**
-   * Any exception from getRegistry2(), a null registry or a null id all become a failure here
-   * instead of being thrown.
+   * Returns [destinationRegistryId] unchecked when the caller chose one, without looking up the
+   * active registry.
+   *
+   * Otherwise the active registry is used. Any exception from getRegistry2(), a null registry or a
+   * null id all become a failure here instead of being thrown.
    */
-  private fun getRegistryId(): Result<Int> = runCatching {
-    val registry = registryRepository.getRegistry2()
-    requireNotNull(registry?.id) { "Registry id was null" }
+  private fun getRegistryId(destinationRegistryId: Int?): Result<Int> {
+    if (destinationRegistryId != null) return Result.success(destinationRegistryId)
+
+    return runCatching {
+      val registry = registryRepository.getRegistry2()
+      requireNotNull(registry?.id) { "Registry id was null" }
+    }
   }
 }
